The "new" button on the manage push address screen opens a dropdown of top-level locations. That list is fetched only once, when the screen is set up. If the request has not come back yet, or it failed, tapping "new" shows an empty popup. The user has no way to add an address without leaving the screen and coming back.

When the location list is empty, tapping "new" should load it, show progress while it loads, and then open the dropdown with the locations. It should not send a duplicate request if one is already running.

Right now `initView` fires a single GET for the top-level locations. Its response replaces `countryList` and notifies `countryAdapter` if that exists. The error listener only cancels the progress dialog and shows the network error toast. Nothing ever asks for the locations again. `onCreate` starts `countryList` as an empty list. On a tap of `tvRight`, `onClick` goes straight to `showPopupWindow(tvRight)`, which builds one row per entry in `countryList`.

Take a slow or broken network. The setup request fails, `countryList` stays at size 0, and the tap builds a layout with no rows. The popup is measured at that empty layout's width and shown anyway. The user sees nothing useful and cannot reach either the map picker or the region chooser. The same empty popup appears if the user taps before a successful response arrives. That is the real gap: adding an address depends entirely on one request that runs before the user has done anything.

I want the tap itself to recover. When `countryList` is empty, the tap should:
- remember that the user wants the dropdown,
- show the progress dialog,
- start a fetch unless one is already in flight.

When the response fills the list, the dropdown opens under `tvRight`, as if the user had tapped after the data arrived. A non-empty list keeps today's behaviour exactly.

To reuse the request, I turn the tail of `initView` into its own method, `loadTopLocations`, which `initView` calls at its end. The request body, URL and parsing stay as they are. I prefer this to copying the AuthRequest into `onClick`, which would duplicate the parsing. I also prefer it to re-queuing the same request object, which Volley does not really support once that request has been delivered. Two booleans carry the state:
- `loadingTopLocations` is set when a request goes out and cleared in both listeners.
- `openPopupWhenLoaded` is set by the tap.

Because of the first flag, a tap during the setup fetch does not start a second request. It only sets the wish flag, and the response that is already coming opens the popup.

In the response listener, I read and reset both flags before anything else. That way a failed or empty answer does not leave a stale wish that pops the dropdown up on some later, unrelated load. On success, the list is assigned as before. The popup opens only if the user asked for it, the list is not empty, and the activity is not finishing. The emptiness check uses `QArrays.isEmpty`, which the file already applies to a list of addresses. It should probably also cope with a null `citylist` from the server, which `showPopupWindow` itself would not survive.

When `apiRequestResult` rejects the response, the original code cancels nothing. `apiRequestResult` probably reports the problem itself. Since the tap now shows a progress dialog, I cancel it in that branch when the tap asked for the popup. Otherwise the dialog would hang. The error listener clears both flags and then, as before, cancels the dialog and shows the network toast. So a second tap after a failure simply tries again.

There are two comments to fix. The one in `onCreate` says the popup "then just has no items", which stops being true. The comment that described the fetch as happening once during setup moves onto the new method and is reworded.

Two cases are worth checking. First, the setup fetch fails and the user taps "new": a progress dialog appears and a new GET goes out. With, say, three locations returned, the dropdown opens with three rows instead of an empty popup. Second, the user taps while the setup fetch is still running: no second request is sent, and the dropdown opens when the first one returns. A test should pin down three things:
- the tap with an empty list triggers exactly one request;
- an in-flight request is not duplicated;
- a response with an empty list or a failure leaves no popup and no lingering progress dialog.

@@ -90,6 +90,12 @@
 	private ArrayAdapter<String> countryAdapter;
 	private List<City> countryList;
 	/**
+	 * loadingTopLocations is true while a location request is in flight; openPopupWhenLoaded is set
+	 * when the user tapped the right text before any locations were available.
+	 */
+	private boolean loadingTopLocations;
+	private boolean openPopupWhenLoaded;
+	/**
 	 * deladdressid and delposition are captured on a long press and read later by delAddress and
 	 * its response handler.
 	 */
@@ -108,8 +114,8 @@
 		// The list is read under "address_list", while the result sent back uses the key
 		// "addressList".
 		addresses = (ArrayList<Address>) myBundle.getSerializable("address_list");
-		// Starts empty so showPopupWindow can run before the location fetch returns; the popup
-		// then just has no items.
+		// Starts empty until the location fetch returns; tapping the right text while it is still
+		// empty fetches the locations and opens the popup once they arrive.
 		countryList = new ArrayList<City>();
 		tvRight.setText(getResources().getString(R.string.new_increase));
 		title.setText(getResources().getString(R.string.manage_address));
@@ -136,14 +142,26 @@
 				return true;
 			}
 		});
+		loadTopLocations();
+	}
+
+	/**
+	 * Fetches the top-level locations; the response swaps in a new countryList, which the popup
+	 * reads the next time it is opened, and opens the popup itself if the user asked for it while
+	 * the list was still empty.
+	 */
+	private void loadTopLocations() {
+		loadingTopLocations = true;
 		VolleySingleton volleySingleton = VolleySingleton.getInstance(getApplicationContext());
-		// Fetches the top-level locations once during setup; the response swaps in a new
-		// countryList, which the popup reads the next time it is opened.
 		AuthRequest authRequest = new AuthRequest(Method.GET, "https://api.example/api/BusinessUser/GetTopLocation", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				QLog.d("text", response);
+				// Read and reset before handling, so a later tap starts a fresh request.
+				boolean openPopup = openPopupWhenLoaded;
+				loadingTopLocations = false;
+				openPopupWhenLoaded = false;
 				if (apiRequestResult(response)) {
 					BaseResult result = ResultUtils.getResult(ServiceMap.GETTOPLOCATION, response);
 					cancelProgressDlg();
@@ -152,11 +170,20 @@
 					if (countryAdapter != null) {
 						countryAdapter.notifyDataSetChanged();
 					}
+					// Opens the dropdown the user asked for while the list was empty, unless the
+					// server still returned no locations or the screen is closing.
+					if (openPopup && !QArrays.isEmpty(countryList) && !isFinishing()) {
+						showPopupWindow(tvRight);
+					}
+				} else if (openPopup) {
+					cancelProgressDlg();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingTopLocations = false;
+				openPopupWhenLoaded = false;
 				cancelProgressDlg();
 				showToast(getString(R.string.net_network_error));
 			}
@@ -207,7 +234,17 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			showPopupWindow(tvRight);
+			// With no locations yet, fetch them (or wait for the fetch already running) and open
+			// the dropdown once they arrive, instead of showing an empty popup.
+			if (QArrays.isEmpty(countryList)) {
+				openPopupWhenLoaded = true;
+				onShowProgressDlg();
+				if (!loadingTopLocations) {
+					loadTopLocations();
+				}
+			} else {
+				showPopupWindow(tvRight);
+			}
 			break;
 		default:
 			break;
